The Automation inventory section prints three kinds of entries (rules, templates and handlers), and each gets the same treatment: a "LIST OF …" header with an "ls" listing, then a "DETAILS OF …" header with a "d" dump. Today `print` spells this out as six near-identical header-and-command pairs. The header builder is also more roundabout than it needs to be. Adding another kind, or changing how one kind is reported, means repeating or hunting through that boilerplate. I want the structure written once and the header code simplified, with the inventory output staying byte for byte the same.

The method `print` checks `this.automationCommands` for null, wraps the inventory's `PrintWriter` in a `PrintStream` through the inner `WriterOutputStream`, and then makes twelve calls in a fixed order. For each of `RULES`, `TEMPLATES` and `HANDLERS`, it calls `insertHeader` with "LIST OF <kind>", runs `executeCommand("ls", args, stream)`, calls `insertHeader` with "DETAILS OF <kind>", and runs `executeCommand("d", args, stream)`. The only things that change from one block to the next are the word in the title and the argument array. The command names "ls" and "d" are repeated as literals three times each.

The cause is that one idea, "report one kind of entry", was never given a name. I will write that idea once as a private instance method. It takes the stream, the plural word for the kind and the argument array. It writes the two headers, built as "LIST OF " + entries and "DETAILS OF " + entries, and runs the listing and the detail command with the same arguments. `print` then makes three calls in the same order as today: "RULES" with `RULES`, "TEMPLATES" with `TEMPLATES`, and "HANDLERS" with `HANDLERS`. The helper reads `this.automationCommands` directly, just as the present lines do, so its behaviour matches the inline calls exactly. I also give the two command names a constant each, so the helper says what it runs rather than repeating bare strings.

I considered going further and replacing the three arrays with a small enum or a table of title and argument pairs, then looping over it in `print`. For three fixed entries, a loop over a data structure is more machinery than the duplication it removes. It also hides the order of the sections, which the three explicit calls keep readable at a glance. The existing array constants stay as they are, along with their comment, which is still accurate.

`insertHeader` builds the frame by calling `appendChars` on a `StringBuilder` twice with the same count. In between it appends a space, the title and another space, then a '\n'. Computing the run of stars once and concatenating it on both sides of the title says the same thing in one line. So `appendChars` becomes a method that returns the star string, and `insertHeader` prints `stars + ' ' + title + ' ' + stars + '\n'`. Because the first operand is a `String`, each char is appended as a character and not added as a number. The output is identical: the trailing '\n' is still there, and `println` still adds the line separator, so the blank line after each header stays. I adjust the comment beside `println` because it no longer refers to an "appended" newline. The comment about the star count stays true. A negative count, for a title longer than 80 characters, still gives an empty run, because the loop condition `i < numberOfChars` is false from the start.

Here is how one header comes out. For "LIST OF RULES", which has 13 characters, the count is (80 - 13) / 2 = 33. Both the present code and the new one produce 33 stars, a space, the title, a space and 33 stars: 81 characters, then '\n' and the line separator. For the details of templates, the helper builds "DETAILS OF " + "TEMPLATES" = "DETAILS OF TEMPLATES". That is exactly the literal used today, 20 characters, giving (80 - 20) / 2 = 30 stars on each side.

The inner `WriterOutputStream` never touches the enclosing instance. It only holds the writer it was given. Declaring it `private static class` removes the hidden reference to the outer object and makes clear that it is a plain adapter. It is still constructed only inside `print` with `new WriterOutputStream(printWriter)`, and a static nested class is created the same way from there, so nothing else has to change for it.

Nothing visible to the rest of the program changes. The component annotation, its properties, the reference target, `setPluggableCommands`, `unsetPluggableCommands` and the `print` signature stay as they are. All the new and renamed members are private. The error log for a missing service, the final `printWriter.flush()` and its comment also stay. Its "all six sections" is still literally true, since each of the three helper calls writes two sections.

There are a few edge cases. If `executeCommand` throws partway through, the exception propagates out of `print` as it does today, because the helper adds no handling of its own. The sections come out in the same order: rules list, rules details, templates list, templates details, handlers list, handlers details. The format and the zip flag stay ignored. The decoding behaviour of `WriterOutputStream`, with each chunk turned into a string using the platform default charset, is untouched.

A test should pin down the exact output. It would give `print` a `StringWriter` wrapped in a `PrintWriter` and a fake `PluggableCommands` that records each command name and argument array and writes a recognisable marker to the stream. It would then assert six calls in order, "ls" and "d" with "-r", then with "-t", then with "-h", and compare the whole text, headers and blank lines included, against the expected string. A second case would check that, with the service unset, nothing is written to the writer.

Together these changes make `print` read as three statements of intent and make the header code a single expression, while every byte the inventory shows stays as it is.

@@ -38,6 +38,9 @@
 	private static final String[] RULES = { "-r" };
 	private static final String[] TEMPLATES = { "-t" };
 	private static final String[] HANDLERS = { "-h" };
+	// Commands run for every kind of entry: the listing first, then the details.
+	private static final String LIST_COMMAND = "ls";
+	private static final String DETAILS_COMMAND = "d";
 
 	private PluggableCommands automationCommands;
 
@@ -59,18 +62,9 @@
 			// Wrapping lets commands that write to a PrintStream send their output into the
 			// inventory's writer.
 			PrintStream stream = new PrintStream(new WriterOutputStream(printWriter));
-			insertHeader(stream, "LIST OF RULES");
-			this.automationCommands.executeCommand("ls", RULES, stream);
-			insertHeader(stream, "DETAILS OF RULES");
-			this.automationCommands.executeCommand("d", RULES, stream);
-			insertHeader(stream, "LIST OF TEMPLATES");
-			this.automationCommands.executeCommand("ls", TEMPLATES, stream);
-			insertHeader(stream, "DETAILS OF TEMPLATES");
-			this.automationCommands.executeCommand("d", TEMPLATES, stream);
-			insertHeader(stream, "LIST OF HANDLERS");
-			this.automationCommands.executeCommand("ls", HANDLERS, stream);
-			insertHeader(stream, "DETAILS OF HANDLERS");
-			this.automationCommands.executeCommand("d", HANDLERS, stream);
+			printSection(stream, "RULES", RULES);
+			printSection(stream, "TEMPLATES", TEMPLATES);
+			printSection(stream, "HANDLERS", HANDLERS);
 			// Pushes everything gathered in printWriter onward once all six sections are written.
 			printWriter.flush();
 		} else {
@@ -78,32 +72,36 @@
 		}
 	}
 
+	// Writes the "LIST OF" and "DETAILS OF" sections for one kind of entry, running the listing
+	// and the detail command with the same arguments.
+	private void printSection(PrintStream stream, String entries, String[] arguments) {
+		insertHeader(stream, "LIST OF " + entries);
+		this.automationCommands.executeCommand(LIST_COMMAND, arguments, stream);
+		insertHeader(stream, "DETAILS OF " + entries);
+		this.automationCommands.executeCommand(DETAILS_COMMAND, arguments, stream);
+	}
+
 	private static void insertHeader(PrintStream stream, String title) {
 		// Example: "LIST OF RULES" has 13 characters, so (80 - 13) / 2 = 33 stars go on each side,
 		// for an 81-character line. A title longer than 80 characters gives a negative count and
 		// no stars.
 		int numberOfChars = (HEADER_LENGTH - title.length()) / 2;
+		String stars = stars(numberOfChars);
 
-		StringBuilder headerbuilder = new StringBuilder();
-		appendChars(headerbuilder, numberOfChars);
-		headerbuilder.append(' ');
-		headerbuilder.append(title);
-		headerbuilder.append(' ');
-		appendChars(headerbuilder, numberOfChars);
-		headerbuilder.append('\n');
-
-		// Together with the appended '\n', println leaves a blank line after each header.
-		stream.println(headerbuilder.toString());
+		// Together with the trailing '\n', println leaves a blank line after each header.
+		stream.println(stars + ' ' + title + ' ' + stars + '\n');
 	}
 
-	private static void appendChars(StringBuilder builder, int numberOfChars) {
+	private static String stars(int numberOfChars) {
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < numberOfChars; i++) {
 			builder.append('*');
 		}
+		return builder.toString();
 	}
 
 	// Forwards bytes written to it into the wrapped writer; closing leaves the writer open.
-	private class WriterOutputStream extends OutputStream {
+	private static class WriterOutputStream extends OutputStream {
 		private final Writer writer;
 
 		WriterOutputStream(Writer writer) {
